The rotating arrow drawable can only jump between angles. The expand and collapse arrows in the download list go straight from 0 to 180 degrees in a single frame, which looks abrupt next to the list's other animated transitions. I want to be able to turn the drawable smoothly to a target angle over a chosen duration, and to read its current angle. Setting an angle directly must keep working exactly as today and must override any turn in progress. A hidden drawable, or one with no host to drive its frames, should end up at the target angle rather than stuck partway.

Today the wrapper holds a single angle in `RotationState.degrees`. `setRotation` writes that value and calls `invalidateSelf`, and `draw` reads it once per frame, rotating the canvas around the centre of the wrapped bounds. Nothing in between changes the angle over time. A caller that wants an arrow to turn from 0 to 180 gets exactly two frames, one drawn at 0 and the next at 180. The holders that use this class toggle between `setRotation(0.0f)` and `setRotation(180.0f)`, so every expand or collapse is a snap.

The class already has most of what an animation needs. It implements `Drawable.Callback` and forwards `scheduleDrawable` and `unscheduleDrawable` from the wrapped drawable to its own host with itself as the source. That means the host view already accepts schedule requests on behalf of this wrapper. A self-driven animation can use the same path through `scheduleSelf` and `unscheduleSelf`. These reach the host's `scheduleDrawable` with `this` as the drawable, the same route the forwarding methods use.

I prefer that to a `ValueAnimator`. The scheduling route is how framework drawables animate themselves. It ties the frames to the host, so a drawable whose host is detached simply stops receiving them. It also needs nothing beyond `SystemClock.uptimeMillis()`, which matches the time base that `scheduleSelf` expects. An animator would be a second clock the drawable would have to cancel by hand from several places.

The state belongs in `RotationState` next to `degrees`: the start angle, the target angle, the start time, the duration, and an `animating` flag. `draw` keeps reading `degrees` and needs no change at all. The animation only has to update that one field each frame and invalidate. The comment on `RotationState` currently says that only `degrees` changes anywhere in the class. That stops being true, so I reword it to say the pivot never changes while the angle and the animation fields do.

The new public entry point takes a target angle and a duration in milliseconds. It first stops any running animation. It then checks four cases where animating is pointless or impossible: the duration is zero or negative, the drawable is not visible, there is no callback, or the target equals the current angle. In any of those it falls back to `setRotation`. The missing-callback case matters. Without a host, `scheduleSelf` quietly does nothing, and the angle would stay at the start value forever instead of reaching the target. Otherwise it records the current `degrees` as the start angle and stamps the start time. It then schedules the first step one frame later, with the frame delay fixed at 16 milliseconds.

Each step computes the elapsed fraction of the duration. If the fraction has reached 1, it clears the flag and lands exactly on the target. That way rounding in the easing never leaves the arrow a fraction of a degree off. Otherwise it eases the fraction with a simple decelerate curve, one minus the square of one minus the fraction, so the arrow starts quickly and settles gently. It then interpolates between the start and target angles and schedules the next step. Every step ends with `invalidateSelf`, which, like the existing forwarding methods, reaches the host through the callback.

As a concrete case, start at 0 and ask for 180 over 200 milliseconds. Under the present code the only option is `setRotation(180)`, and the next frame is drawn at 180. With the new method, a step at 100 milliseconds has fraction 0.5, eased to 0.75, so `degrees` is 135. A step at 150 milliseconds has fraction 0.75, eased to 0.9375, giving 168.75. The first step at or past 200 milliseconds sets exactly 180 and schedules nothing further.

A second case is reversing mid-turn. Say the arrow is at 135 on its way to 180 and the user taps again, so the caller asks for 0 over 200 milliseconds. The new call unschedules the pending step, takes 135 as the new start angle and turns back from there. There is no jump back to 180 first. Because every animation starts from the current `degrees`, interruptions in either direction stay continuous.

`setRotation` has to cancel a running animation. Otherwise a pending step would overwrite the angle a caller just set directly, and the direct call would appear to be ignored. For callers that never animate, the cancel is a no-op, because the flag is false and nothing is unscheduled. They still get the stored angle and an invalidate, exactly as today. The angle is still not normalised, so 370 draws like 10, and I keep that remark in the comment. I also add a sentence there about the cancel.

Visibility needs handling. When a host hides the drawable it usually stops drawing it, and the animation would stall. So I override `setVisible`, call through to `super`, and when the drawable becomes invisible while animating, finish the animation by setting the target angle directly. The override returns whatever `super` returned, so the changed/unchanged result callers see is the same. It does not start passing visibility to the wrapped drawable, because that would be a separate behaviour change nobody asked for. `setDrawable` still reads `isVisible()` from the base class as before.

The runnable that drives the frames is a private final field. I deliberately do not make the class itself implement `Runnable`. That would add a public `run()` method that anyone could call to advance the animation out of turn. The step method also returns immediately if the flag is already cleared. That covers the rare case where a step was already dispatched when a cancel came in.

I also add a getter for the current angle, which is what the animation interpolates from and what a caller needs to decide which way to toggle. I add a query for whether a turn is in progress, so a holder can avoid restarting an animation that is already heading to the same target. Both only read `RotationState` and change nothing.

The class header comment describes `setRotation` as the way the angle changes. I extend it to mention the animated path, and that the host's scheduling callback drives it.

A test should pin down several things. `setRotation` still stores the angle and invalidates with no animation involved. The animated call with a non-positive duration, while invisible, or without a callback behaves like `setRotation`. The angle after a step at a known elapsed time matches the eased value, for example 135 at the midpoint of a 0 to 180 turn. The final step lands exactly on the target and schedules nothing further. `setRotation` during an animation stops further steps. Hiding the drawable mid-turn leaves it at the target. With a fake callback that records scheduled runnables and times, all of this can be checked without a real view.

@@ -4,7 +4,8 @@
  * drawable. Invalidate and schedule requests from the wrapped drawable are forwarded to this
  * drawable's own callback, with this as the source, so the host view redraws the wrapper.
  * setRotation stores the angle in a RotationState and invalidates, and draw reads that state on
- * every frame.
+ * every frame. animateRotation turns the angle towards a target over a duration instead, advancing
+ * it one frame at a time through the host's scheduling callback.
  */
 package com.ct.rantu.download.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,21 @@
 
     private RotationState rotationState;
 
+    /**
+     * 动画每帧之间的间隔(毫秒)
+     */
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * Advances a running rotation animation by one frame; scheduled through scheduleSelf so the
+     * host view drives it.
+     */
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRotation();
+        }
+    };
 
     /**
      * Unlike setDrawable, the constructor does not register this as the wrapped drawable's
@@ -134,15 +151,64 @@
      */
     public void setRotation(float degree) {
         // The angle is not normalized, so 370 draws the same as 10; positive values turn clockwise
-        // on screen.
+        // on screen. A running animation is stopped, so the angle set here is the one drawn.
+        stopRotationAnimation();
         rotationState.degrees = degree;
         invalidateSelf();
+    }
+
+    /**
+     * 以动画方式旋转到指定角度
+     */
+    public void animateRotation(float degree, long durationMillis) {
+        stopRotationAnimation();
+
+        // Without a visible drawable and a host to schedule frames, the animation could never
+        // advance, so the angle is set directly instead.
+        if (durationMillis <= 0 || !isVisible() || getCallback() == null
+                || rotationState.degrees == degree) {
+            setRotation(degree);
+            return;
+        }
+
+        final RotationState rotState = rotationState;
+        rotState.fromDegrees = rotState.degrees;
+        rotState.toDegrees = degree;
+        rotState.startTime = SystemClock.uptimeMillis();
+        rotState.duration = durationMillis;
+        rotState.animating = true;
+        scheduleSelf(rotationStep, rotState.startTime + FRAME_DELAY);
+    }
+
+    /**
+     * 返回当前的旋转角度
+     */
+    public float getRotation() {
+        return rotationState.degrees;
+    }
+
+    /**
+     * 是否正在以动画方式旋转
+     */
+    public boolean isRotationAnimating() {
+        return rotationState.animating;
     }
 
     @Override
     public int getOpacity() {
         // With nothing to draw, the wrapper reports itself as fully transparent.
         return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible && rotationState.animating) {
+            // A hidden drawable gets no frames, so the animation jumps to its target instead of
+            // stalling partway.
+            setRotation(rotationState.toDegrees);
+        }
+        return changed;
     }
 
     @Override
@@ -171,19 +237,56 @@
         }
     }
 
+    private void stepRotation() {
+        final RotationState rotState = rotationState;
+        if (!rotState.animating) {
+            return;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - rotState.startTime;
+        final float fraction = (float) elapsed / rotState.duration;
+
+        if (fraction >= 1f) {
+            // Lands exactly on the target so easing never leaves a fraction of a degree behind.
+            rotState.animating = false;
+            rotState.degrees = rotState.toDegrees;
+        } else {
+            // Decelerates towards the target so the rotation settles gently.
+            final float eased = 1f - (1f - fraction) * (1f - fraction);
+            rotState.degrees = rotState.fromDegrees
+                    + (rotState.toDegrees - rotState.fromDegrees) * eased;
+            scheduleSelf(rotationStep, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+
+        invalidateSelf();
+    }
+
+    private void stopRotationAnimation() {
+        if (rotationState.animating) {
+            rotationState.animating = false;
+            unscheduleSelf(rotationStep);
+        }
+    }
+
     /**
      * The pivot is stored as fractions of the wrapped bounds. It stays at 0.5, 0.5, because only
-     * degrees is changed anywhere in this class.
+     * the angle and the animation fields are changed anywhere in this class.
      */
     private static final class RotationState {
         float pivotX;
         float pivotY;
         float degrees;
+        float fromDegrees;
+        float toDegrees;
+        long startTime;
+        long duration;
+        boolean animating;
 
         public RotationState() {
             this.pivotX = 0.5f;
             this.pivotY = 0.5f;
             this.degrees = 0f;
+            this.animating = false;
         }
 
 
